When a database class or the factory named in extension.databaseFactory cannot be loaded, the user hardly learns why. A wrong configured name is mentioned only in debug mode, and a failed built-in class is followed by the false statement that no database class is defined for the product. Linkage errors escape instead of leading to the fallback, and a driver that returns no product name causes a NullPointerException that skips the local file check.

Failures should always be reported with the class, the reason and the fallback used. Linkage errors should fall back too, and a missing product name should count as an unknown database.

Three places here turn a class name into an object: the factory named by the system property, the database class named in the data source configuration, and the class chosen from the product name. All three call classForName and newInstance and cast the result, and all three have a fallback. What they lack is a usable account of why the fallback is taken, and in some cases the fallback is not reached at all.

For the factory and the configured class, the catch block writes only when BaseUtils.isDebug() is true. With debug off, a typing mistake in either setting has no visible effect except that the program uses a different class from the one requested. That is hard to diagnose, because nothing connects the later behaviour to the setting. These are explicit settings, so ignoring one deserves a line in the normal log. I use BaseUtils.info, which this code already uses for the message about an undefined database class, and keep the stack trace for debug mode as it is now.

The product name path has a different fault. If the chosen class fails to load, the outer catch prints a stack trace, databaseClass is still null, and the code then logs "No database class defined for database product:" with the product name. That is untrue: a class is defined, it just could not be created. Someone reading only that line would look for a missing mapping when the real trouble is a missing or broken class.

Take a connection whose product name is "Oracle XML". It becomes "oracle xml", matches the first condition, and className is "com.inet.report.DatabaseSunopsis". If that class is absent, the present code prints the ClassNotFoundException and then claims that no database class is defined for "oracle xml". Under the new code the log says that the database class for "oracle xml" could not be created, that the default database class is used, that class 'com.inet.report.DatabaseSunopsis' was not found, and what the underlying exception is. The claim about an undefined class does not appear. The returned object is a plain Database in both cases.

To decide whether that last message is true, the code after the try block has to know whether a class name was chosen. So className moves up beside dbName, and the message is logged only when className is null. I prefer that to returning early from inside the try block, because there is then still one place that creates the default object. A product that really has no mapping keeps the exact message it gets today.

The second gap is the kind of failure caught. The existing catch blocks take Exception, but a class that is present while something it depends on is missing raises NoClassDefFoundError, and a failing static initialiser raises ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass straight through to the caller. The comment above the mapping says that a class which is not resolvable is replaced with the default database class, so falling back here is what the code already promises.

I limit this to LinkageError. Catching Throwable around the loading would also hide an OutOfMemoryError or a StackOverflowError, and neither says anything about whether the named class is suitable. The product name lookup does catch Throwable already, and I leave that as it is, since drivers can be unpredictable and narrowing it could make connections fail that work today.

Since the three places need the same distinctions, one private helper does the loading. It takes the class name and the expected type, and wraps any failure in an IllegalStateException whose message contains the class name, a readable reason and the original exception, which also stays attached as the cause. The callers can therefore keep a plain catch of Exception. Repeating three sets of catch clauses would be longer, and the wording would soon drift apart.

The reasons follow what newInstance can report: class not found, abstract or without a constructor that takes no parameters, not accessible, and not linkable or initialisable. Anything else means that creating the object failed, most likely in the constructor. The wrong type gets an explicit check instead of a cast, because a ClassCastException could equally come from inside the constructor. With extension.databaseFactory set to java.lang.String, today's cast fails and the cause shows only in debug mode; the new text says that class 'java.lang.String' is not a com.inet.report.database.base.DatabaseFactory.

I put the class name in quotation marks on purpose. The check on the configured name uses trim() only to see whether it is empty, and the name is then loaded untrimmed. A name with a trailing blank probably fails to load, and without quotes the blank would be invisible in the message. Trimming it would change which settings are accepted, which is a separate decision, so I only make the mistake easy to see.

The third gap is a driver that returns null for the product name. The assignment overwrites "unknown database" with null, and toLowerCase() then throws a NullPointerException. The outer catch prints it, the whole mapping is skipped, and so is the later attempt to use the usesLocalFilePerTable() metadata. The final message ends in "product:null". If getMetaData() throws instead, dbName keeps its initial value and the local file check does run, so the milder failure currently gets the worse treatment.

With the new code a null name leaves "unknown database" in place and logs that no product name was returned. No class is chosen, and the local file check runs as it does for any unmapped product. For a driver that returns null but reports local files, the result can therefore change from the default Database to whatever that check selects. This is a noticeable difference, but it matches how a failing lookup is handled already. The failing lookup itself is now logged outside debug mode too, with the same text.

The local file check has its own catch, which prints a stack trace without saying what was being attempted. I add a line naming the product and stating that the answer is assumed to be no, which is the value the flag keeps in that case. The two Javadoc comments also need a sentence each, since they describe how the class is selected but say nothing about what happens when the selected one cannot be created.

Callers such as PoolManagerJndi and JndiConnector pass the result directly to setDatabase, so it matters that signatures stay the same and that a load failure still ends in a usable object. Tests should pin down that a configured class which does not exist, has the wrong type or throws in its static initialiser leads to detection through the connection, and that a null product name still reaches usesLocalFilePerTable(). A further test should check that the message about an undefined class is absent when a mapped class fails to load. The factory is held in a static field, so a test of the system property probably needs a fresh class loader or a reset of that field.

@@ -38,13 +38,9 @@
         }
         DatabaseFactory extensionFactory = null;
         try {
-            extensionFactory = (DatabaseFactory)LoaderUtils.classForName(className).newInstance();
+            extensionFactory = createInstance(className, DatabaseFactory.class);
         } catch (Exception e) {
-            if (BaseUtils.isDebug())
-            {
-                BaseUtils.debug("Could not load databaseFactory : " + className);
-                BaseUtils.debug(e);
-            }
+            reportLoadFailure("Could not load the databaseFactory set by the system property extension.databaseFactory, using the default factory.", e);
             extensionFactory = new DatabaseFactory();
         }
         if (BaseUtils.isDebug()) {
@@ -56,7 +52,9 @@
     /**
      * Factory method which creates a Database instance of a Datasource.
      * if a DataSourceConfiguration is set the DatabaseClassName form the Configuration is used<br>
-     * else the {@link DatabaseFactory#createDatabaseClass(Connection)} is used.
+     * else the {@link DatabaseFactory#createDatabaseClass(Connection)} is used.<br>
+     * If the configured class can not be loaded then the reason is reported and the database class is determined
+     * from the connection, too.
      *
      * @param datasource the datasource to create a Database instance to work with.
      * @return a Database instance to work with.
@@ -69,12 +67,9 @@
             String databaseClassName = dataSourceConfiguration.getDatabaseClassname();
             if (databaseClassName != null && databaseClassName.trim().length() != 0) {
                 try {
-                    return (Database)LoaderUtils.classForName(databaseClassName).newInstance();
+                    return createInstance(databaseClassName, Database.class);
                 } catch (Exception e) {
-                    if (BaseUtils.isDebug()) {
-                        BaseUtils.debug("Could not load database class: " + databaseClassName);
-                        BaseUtils.debug(e);
-                    }
+                    reportLoadFailure("Could not load the database class set in the data source configuration, determining it from the connection.", e);
                 }
             }
         }
@@ -83,6 +78,8 @@
 
     /**
      * determines the correct database class, using the database product name of the connection.
+     * If the driver returns no product name then it is handled like an unknown database. If the determined class
+     * can not be created then the reason is reported and the default database class is used.
      *
      * @param connection The connection with the the JDBC metadata.
      * @return a Database instance to handle database specific details.
@@ -90,20 +87,23 @@
     public Database createDatabaseClass(Connection connection) {
         Database databaseClass = null;
         String dbName = "unknown database";
+        String className = null;
         try {
             try {
                 DatabaseMetaData dbmd = connection.getMetaData();
-                dbName = dbmd.getDatabaseProductName();
+                String productName = dbmd.getDatabaseProductName();
+                if (productName != null) {
+                    dbName = productName;
+                } else {
+                    BaseUtils.info("DatabaseMetaData returned no database product name, handling it as: " + dbName);
+                }
             } catch (Throwable th) {
-                if (BaseUtils.isDebug()) {
-                    BaseUtils.debug("DatabaseMetaData did not return info about database product name, caused by: " + th.toString());
-                }
+                BaseUtils.info("DatabaseMetaData did not return info about database product name, caused by: " + th.toString());
             }
             dbName = dbName.toLowerCase();
 
             // encode the class path with the internal name of the database classes
             // if one class is not resolvable replace it with the default database class
-            String className = null;
             if (dbName.contains("oracle") && dbName.contains("xml")) {
                 className = "com.inet.report.DatabaseSunopsis";
             } else if (dbName.startsWith("oracle")) {
@@ -143,7 +143,7 @@
             }
 
             if (className != null) {
-                databaseClass = (Database)LoaderUtils.classForName(className).newInstance();
+                databaseClass = createInstance(className, Database.class);
             } else {
                 /*
                  * try to handle databases by the usesLocalFilePerTable() metadata
@@ -152,6 +152,7 @@
                 try {
                     usesLocalFile = connection.getMetaData().usesLocalFilePerTable();
                 } catch (Exception ex) {
+                    BaseUtils.info("Could not determine if database product: " + dbName + " uses a local file per table, assuming it does not.");
                     BaseUtils.printStackTrace(ex);
                 }
                 if (usesLocalFile) {
@@ -161,17 +162,79 @@
             }
 
         } catch (Exception ex) {
+            BaseUtils.info("Could not create the database class for database product: " + dbName + ", using the default database class. " + ex.getMessage());
             BaseUtils.printStackTrace(ex);
         }
 
         if (databaseClass == null) {
             databaseClass = new Database();
-            BaseUtils.info("No database class defined for database product:" + dbName);
+            if (className == null) {
+                BaseUtils.info("No database class defined for database product:" + dbName);
+            }
         }
 
         return databaseClass;
     }
 
+    /**
+     * Creates an instance of the named class and checks that it has the expected type.
+     *
+     * @param className the full name of the class.
+     * @param expectedType the type which the instance must have.
+     * @return the new instance, never null.
+     * @throws IllegalStateException if there is no usable instance, the message contains the class name and the reason.
+     */
+    private static <T> T createInstance(String className, Class<T> expectedType) {
+        Object instance = null;
+        try {
+            instance = LoaderUtils.classForName(className).newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Class '" + className + "' is not usable: " + getFailureReason(e) + " (" + e + ")", e);
+        } catch (LinkageError e) {
+            // e.g. a library which is needed by the class is missing
+            throw new IllegalStateException("Class '" + className + "' is not usable: " + getFailureReason(e) + " (" + e + ")", e);
+        }
+        if (!expectedType.isInstance(instance)) {
+            throw new IllegalStateException("Class '" + className + "' is not usable: it is not a " + expectedType.getName());
+        }
+        return expectedType.cast(instance);
+    }
+
+    /**
+     * Get a readable reason why an instance of a class could not be created.
+     *
+     * @param cause the error that occurred on loading the class or creating the instance.
+     * @return the reason, never null.
+     */
+    private static String getFailureReason(Throwable cause) {
+        if (cause instanceof ClassNotFoundException) {
+            return "the class was not found";
+        }
+        if (cause instanceof InstantiationException) {
+            return "it is abstract or has no constructor without parameters";
+        }
+        if (cause instanceof IllegalAccessException) {
+            return "the class or its constructor without parameters is not accessible";
+        }
+        if (cause instanceof LinkageError) {
+            return "the class or a class it depends on could not be linked or initialized";
+        }
+        return "creating the instance failed";
+    }
+
+    /**
+     * Reports that a configured class could not be loaded. The stack trace is only written in debug mode.
+     *
+     * @param message describes which setting is affected and what is used instead.
+     * @param e the exception with the class name and the reason.
+     */
+    private static void reportLoadFailure(String message, Exception e) {
+        BaseUtils.info(message + " " + e.getMessage());
+        if (BaseUtils.isDebug()) {
+            BaseUtils.debug(e);
+        }
+    }
+
 
 
 }
